The map search page can show results that do not belong to the text in the box. A slow answer for earlier text replaces newer rows, or fills the page again after the box is emptied. A search that finds nothing leaves either a blank page or the old rows, and a failed search changes nothing at all.

The page should only show the answer to the latest text. It should say when a search is running with no rows to show, when nothing matches and when a search failed, without old rows beside the message. Tapping the failure message should repeat the search.

Every change of the search box that leaves text in it creates an InputtipsQuery and an Inputtips for the trimmed text and sends it off at once. Nothing ties the answer back to the text that asked for it: the listener looks only at the code and the tip list, then rebuilds the rows. The comment there says as much, since each successful response replaces the rows when it arrives. Whichever answer comes last wins, and that need not be the one for the latest text.

Take someone who types "a" and then "ab". Two queries run. If the answer for "ab" arrives first, its tips are shown; when the answer for "a" arrives, list is cleared and refilled, and the page shows tips for "a" under a box that says "ab". With the new lines, currentSearch points at the Inputtips made for "ab", so the listener belonging to "a" finds that its own inputTips is a different object and returns before it touches list.

Emptying the box has the same hole. The empty branch clears list and shows the prompt, but a query already sent still answers, hides the prompt and puts rows under an empty box. Setting currentSearch to null in that branch closes it, because no Inputtips instance equals null.

The second group of problems is what the page says when there are no rows. A null list shows the no-data message but leaves the earlier rows in place, as the present comment admits. A list that is present but empty takes the other branch: list is cleared, llNodata is set to GONE and the adapter gets nothing, so the user sees a blank page with no explanation. Both cases mean the same thing to the person searching, so both now go to the no-data message.

Failures are the third case. Any code other than 1000 falls through without effect. If the box goes from "a" to "ab" and the second query comes back with 1802, say, the rows for "a" stay and look like the answer for "ab". If there were no rows, the prompt asking for a keyword stays although a keyword is there. The new lines clear the rows, show a failure message and let a tap on it repeat the search, so the user need not alter the text just to send it again.

For recognising outdated answers I consider comparing the query text with the box, or keeping a counter. Comparing text would work for most cases, but it has to repeat the trimming and lets two queries for the same text both count. A counter is sound but adds a number that exists only to stand for a search. The Inputtips object is already unique per text change, it is in scope inside its own listener, and it is exactly what a retry has to send again. One field serves both needs.

A delay before sending is the other obvious idea. It would cut the number of queries, but it would not settle the order of answers, because two queries can still overlap on a slow connection. It would also change when a search starts, which nobody needs for this problem, so each text change keeps sending its query immediately.

Retrying reuses the same Inputtips with its query and listener still attached, so its answer passes the identity check as the first one does. The danger is several retries at once: a late failure could then wipe rows that an earlier success had shown. To rule that out, a tap first replaces the failure message with a progress message that cannot be tapped, and only another failure makes the message tappable again.

That progress message is useful for typing too. When list is empty and a query goes out, the page today keeps whatever message it had, such as the keyword prompt. Now it says that a search is running. When rows are already shown I leave them until the answer comes, because clearing them on each keystroke would make the page flash. The consequence is that rows for the previous text remain visible for a moment while a query is running; I accept that, since the answer always replaces or clears them.

Typing after a failure needs no special handling. A failure leaves list empty, so the next query goes through the same progress message, which also turns the tap off. There is no moment when the failure message can be tapped while another request of the same search is out. The call to setOnClickListener makes a view clickable as a side effect, so initViews turns that off again straight afterwards.

The three messages and the progress text all need the same steps: clear list, hand it to the adapter, set the text, show llNodata and decide whether it reacts to a tap. Doing this in one helper is what keeps the rows and the message from contradicting each other. It also keeps list and the adapter in step, which matters because a click reads list by position. For that the adapter has to become a field instead of a local in initViews.

Handling failures brings one new risk. Until now a failed answer touches no views, so a failure that arrives after the page closes is harmless. With the new message it would reach tvNoData and llNodata, and the bound view fields are probably null once the view is destroyed. I therefore clear currentSearch in onDestroyView, and the identity check discards anything that arrives later, successful or not.

The map page opens this one by its class alone and a test checks the type of the page on top, so neither depends on anything altered here. The prompt and no-data texts keep their wording, and the success path still clears list before filling it and passes the same list to the adapter.

Tests should hold on to the listeners and answer by hand. Answer "ab" before "a" and check that the rows are those for "ab"; empty the box, then answer, and check that the prompt stays. A null list and an empty list should both give no rows and the no-data text. A code other than 1000 should clear the rows and make the message tappable, one tap should send exactly one more query, and a success after it should show the rows. A last case should deliver a failure after onDestroyView and expect nothing to happen.

@@ -2,8 +2,10 @@
  * Search page for the map: each edit of the search box sends the trimmed text to AMap input tips
  * and turns each tip into a MapSearchBean row. A tapped row is posted on EventBus and the page
  * closes; MapHomeFragment.onEvent then zooms to that row. An empty box clears the rows and shows a
- * prompt; a response with no tip list shows a no-data message. The list field is both what the
- * adapter shows and what a click reads by position.
+ * prompt; a response with no tips clears them and shows a no-data message; a failed search clears
+ * them and shows a message that repeats the search when tapped. Only the response to the latest
+ * text is shown, and a message stands in while it is awaited if there are no rows. The list field
+ * is both what the adapter shows and what a click reads by position.
  */
 package com.privevan.yc.map;
 
@@ -63,6 +65,17 @@
      */
     private List<MapSearchBean> list = new ArrayList<>();
 
+    /**
+     * Displays list; it is handed list again after every change to it.
+     */
+    private MapSearchAdapter adapter;
+
+    /**
+     * The search for the text now in the box, or null when the box is empty or the view is gone.
+     * A response to any other search is outdated and is ignored.
+     */
+    private Inputtips currentSearch;
+
     @Override
     protected TitleBar initTitle() {
         return null;
@@ -81,7 +94,7 @@
         layoutParams.height = statusBarHeight;
         viewHeight.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        MapSearchAdapter adapter = new MapSearchAdapter();
+        adapter = new MapSearchAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnClickListener(new OnItemClick() {
             @Override
@@ -92,6 +105,14 @@
                 popToBack();
             }
         });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message should be.
+        llNodata.setClickable(false);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,23 +129,27 @@
                 // Trimmed, so text of only spaces counts as empty.
                 String newText = s.toString().trim();
                 if (TextUtils.isEmpty(newText)) {
-                    list.clear();
-                    adapter.setData(list);
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNoData.setText("搜索关键词，查找相关房源吧~");
+                    // Nothing is searched for now, so a response still on its way is ignored.
+                    currentSearch = null;
+                    showSearchMessage("搜索关键词，查找相关房源吧~", false);
                 }else{
                     InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-                    // A new query runs for every text change; each successful response replaces
-                    // the rows when it arrives.
+                    // A new query runs for every text change and takes over from the one before
+                    // it; rows already shown stay until it is answered.
                     Inputtips inputTips = new Inputtips(getContext(), inputquery);
+                    currentSearch = inputTips;
                     inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                         @Override
                         public void onGetInputtips(List<Tip> mapList, int code) {
-                            // Only code 1000, the AMap services success code, is handled; any
-                            // other code leaves the rows and message as they were.
+                            // Responses can arrive in any order; only the one for the text now in
+                            // the box may change the page.
+                            if (inputTips != currentSearch) {
+                                return;
+                            }
+                            // 1000 is the AMap services success code; any other code is a failure.
                             if (code == 1000) {
                                 Log.i("TAG0", "onGetInputtips: "+ (mapList == null ? 0 : mapList.size()));
-                                if (null != mapList) {
+                                if (null != mapList && !mapList.isEmpty()) {
                                     // Old rows are dropped before the new tips are added, so rows
                                     // never pile up across responses.
                                     list.clear();
@@ -150,18 +175,52 @@
                                     llNodata.setVisibility(View.GONE);
                                     adapter.setData(list);
                                 }else{
-                                    // A null tip list shows the no-data message; the rows from the
-                                    // previous response are not cleared here.
-                                    llNodata.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("暂无相关数据，换个词试试吧~");
+                                    // A null and an empty tip list both mean that nothing matches.
+                                    showSearchMessage("暂无相关数据，换个词试试吧~", false);
                                 }
+                            }else{
+                                showSearchMessage("搜索失败，点击重试~", true);
                             }
                         }
                     });
-                    inputTips.requestInputtipsAsyn();
+                    requestCurrentSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current search, for new text or as a retry after a failure. Without rows the page
+     * says that a search is running, which also turns off the tap of a failure message, so a retry
+     * never overlaps another request of the same search.
+     */
+    private void requestCurrentSearch() {
+        if (list.isEmpty()) {
+            showSearchMessage("正在搜索…", false);
+        }
+        currentSearch.requestInputtipsAsyn();
+    }
+
+    /**
+     * Clears the rows and shows a message instead, so that a message never stands beside rows of
+     * an earlier search.
+     *
+     * @param text  the message to show
+     * @param retry whether a tap on the message repeats the current search
+     */
+    private void showSearchMessage(String text, boolean retry) {
+        list.clear();
+        adapter.setData(list);
+        tvNoData.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+        llNodata.setClickable(retry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this has no views left to change.
+        currentSearch = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ivCancel, R.id.tvBack})
